drawRle renders the same region twice whenever the destination raster exposes its short pixel array. It flips the whole region straight into the array, then falls through and flips it again tile by tile, sending every tile through writeRegion. That doubles the rendering work, asks for a scratch buffer that is not needed, and calls writeRegion on a destination that has already been written directly. The direct path and the tiled path should be alternatives: use direct rendering when a pixel array is available, and tiles only when it is not.

Today drawRle fetches the short destination and the raster library, converts both colors when srcSize and dstSize differ, and computes dx and dy from mapPointY and mapPointX. It then asks the destination for its ShortFISTraster. If that raster and its pixel array are both non-null, it calls runShortFlip once for the whole region, using the raster's offset, stride, width and height. Nothing returns after that call. Control leaves the two nested ifs and goes on into the tiled code.

The tiled code makes no check of whether the direct call already ran. It takes the half limit, derives rWidth and rHeight, asks getShortBuffer for a scratch array and walks the region. For each tile it flips into the scratch buffer and hands the buffer to shortDest.writeRegion at the flipped position. So for a destination with an addressable array, every pixel is rendered twice: once into the array and once through writeRegion. The class comment even describes this, because it says the method "also" walks the region in tiles.

Here is a concrete case. Take width 10 and height 11, and suppose the tile step comes out as 5 rows spanning the full width. Against a destination with a pixel array, the present lines make four runShortFlip calls: one direct call, then three tile calls of 5, 5 and 1 rows. They also make three writeRegion calls and request a scratch buffer. Against a destination whose getShortRaster returns null, they make three tile calls and three writeRegion calls. The second case is the intended fallback. The first case wastes all of the tile work at best. At worst it writes the region through two routes that the destination may treat differently.

What I want is a strict either/or. If the raster and its array are present, render directly and stop. Otherwise render tile by tile exactly as now. The tiled loop itself needs no change. Its row trimming, the per-row reset of wOffset, the advance of skip and pOffset, and the flipCoordinate and flipCoordinateInverse placement all stay as they are.

The smallest fix would be a single return inside the innermost if. That would work, but it leaves drawRle as one long method with the direct path buried two levels deep, where it still reads like a preamble to the tiles rather than an alternative to them. I would rather pull the direct rendering into its own private method, drawDirect. It reports whether it drew anything, and drawRle returns as soon as it says yes. The decision then sits in one visible line, and the method's contract is easy to state: it returns false and draws nothing when there is no raster or no pixel array. The tiled code stays inline, because it already reads well in place and moving it would touch every line for no gain.

While the colors pass through both paths, I want them narrowed once. Right now each runShortFlip call carries its own (short) chgColor and (short) unchgColor casts. I will narrow them into chgPixel and unchgPixel right after the optional conversion and pass those short values to both paths. The cast is the same cast as before, so the values reaching the library do not change. For example, a converted chgColor of 0x12345 still reaches runShortFlip as 0x2345 in both paths. The old comment inside the conversion block said the values were "later cast to short". That comment has to move to where the narrowing now happens, because the cast is now immediate.

drawDirect takes everything the old direct call used: the destination, the library, the rle data, colors, rleOffset, pList, pOffset, skipPix, the region size, the two short pixels, dx, dy and both flip flags. It reads the raster's width and height inline, so the old dstWidth and dstHeight locals of the direct branch disappear. The argument order to runShortFlip stays as it is, including the final false and null.

Consider what a caller notices. For destinations without a short raster, or with a raster whose getPixels returns null, nothing changes. The same tiles go through writeRegion in the same order and at the same positions, and the scratch buffer is requested as before. For destinations with a pixel array, writeRegion is no longer called at all, runShortFlip is called once instead of once plus once per tile, and getShortBuffer is not consulted. That last point matters slightly. Previously, when getShortBuffer returned null, the method had already drawn directly before it stopped. The new lines draw directly and then return, so the visible result in that case is the same.

The constructor call that builds this flipper with srcXStride, destXStride, a ShortFISTrasterDest and the two flip flags is untouched. The public drawRle signature and canAccept are untouched too. The new method is private, so nothing outside the class can come to depend on it.

I am leaving the dx and dy computation alone. drawRle still assigns mapPointY to dx and mapPointX to dy, and both paths use those values exactly as before. Whether that pairing is what the base class intends still has to be checked separately. It is not part of the double-rendering problem, and changing it here would move output for every caller.

There are some edge cases. A raster that exists but has no array must fall back to tiles and not silently draw nothing, and drawDirect's false return covers that. A null raster takes the same fallback. The empty region, width or height zero, behaves as before in both paths: the tile loops render no tile, and the direct call passes the zero size through to the library as it always did.

Three comments need mending. The class comment must now say the tiled walk happens only when no array is available. The comment above the tile-size computation should say it is the fallback. The direct-path comment moves into drawDirect's Javadoc. I will also give drawRle a short Javadoc stating that a region is never rendered both ways, since that is the contract being fixed.

A test should use a fake ShortFISTrasterDest whose raster exposes an array, and count writeRegion calls and runShortFlip calls on a recording library. After the change, the expected counts are zero and one for the 10 by 11 case, where before they were three and four. A second fake with no raster should still see three writeRegion calls at the same positions as today, with the same short pixel values in the scratch buffer. A third fake should return a raster with a null pixel array and still get the tiled writes. Running the same checks with flipX and flipY set would confirm that the fallback placement did not shift.

@@ -3,8 +3,9 @@
  * destination, painting set bits with one color and clear bits with another. drawRle converts both
  * colors in place when the source and destination pixel sizes differ, then narrows them to short
  * for the library. When the destination raster exposes its short array, the whole region is
- * flipped directly into it. The method also walks the region in tiles that fit a scratch buffer,
- * flips each tile there and writes it with writeRegion at the position the flip maps it to.
+ * flipped directly into it and nothing more is done. Only when no such array is available does
+ * the method walk the region in tiles that fit a scratch buffer, flip each tile there and write it
+ * with writeRegion at the position the flip maps it to.
  */
 package sybeVel.imaging;
 
@@ -19,6 +20,11 @@
      */
     private int srcSize, dstSize;
 
+    /**
+     * Renders one run-length-coded region flipped into the destination. The region goes either
+     * straight into the destination's short array or, when there is none, tile by tile through
+     * writeRegion; it is never rendered both ways.
+     */
     @Override
     public void drawRle(int xIndex, int yIndex, int width, int height, int chgColor, int unchgColor, byte[] rle, int[] colors, int rleOffset, short[][] pList, int pOffset, int skipPix) {
         // The cast relies on canAccept admitting only ShortFISTrasterDest. Without a destination
@@ -29,7 +35,6 @@
             return;
         }
         if (dstSize != srcSize) {
-            // The converted values are later cast to short, which keeps only their low 16 bits.
             chgColor = FISTimagingUtils.convert(srcSize,
                                                      chgColor,
                                                      dstSize);
@@ -37,33 +42,24 @@
                                                   unchgColor,
                                                   dstSize);
         }
+        // Both colors are narrowed once for the library; the cast keeps only their low 16 bits.
+        short chgPixel = (short) chgColor;
+        short unchgPixel = (short) unchgColor;
         boolean flipY = isFlipY();
         boolean flipX = isFlipX();
         // dx and dy place the flipped region in the destination, computed from the source origin
         // and the full region size.
         int dx = mapPointY(xIndex, yIndex, width, height);
         int dy = mapPointX(xIndex, yIndex, width, height);
-        ShortFISTraster dstRaster = shortDest.getShortRaster();
-        if (dstRaster != null) {
-            short dstData[] = dstRaster.getPixels();
-            if (dstData != null) {
-                int dstWidth = dstRaster.getWidth();
-                int dstHeight = dstRaster.getHeight();
-                // Renders the whole region in one call, addressing rows through the raster's
-                // offset and stride.
-                FISTImaging.runShortFlip(rle, colors, rleOffset, 
-                                     pList, pOffset, skipPix, width, height,
-                                     (short) chgColor, (short) unchgColor,
-                                     dstData,
-                                     dstRaster.getOffset(),
-                                     dstRaster.getStride(),
-                                     dstWidth, dstHeight,
-                                     dx, dy, flipY, flipX, 
-                                     false, null);
-            }
+        // A destination that exposes its short array takes the whole region in one call. The
+        // tiled path below is only the fallback, so the region is never rendered twice.
+        if (drawDirect(shortDest, FISTImaging, rle, colors, rleOffset, pList, pOffset, skipPix,
+                       width, height, chgPixel, unchgPixel, dx, dy, flipY, flipX)) {
+            return;
         }
-        // The tile size is derived from the half limit so that rWidth * rHeight stays within the
-        // scratch buffer. If no buffer is returned, the method stops here.
+        // Without a directly addressable array the region is rendered in tiles. The tile size is
+        // derived from the half limit so that rWidth * rHeight stays within the scratch buffer.
+        // If no buffer is returned, the method stops here.
         int halfArea = getHalfLimit();
         int rWidth = computeRootStep(halfArea, width, height);
         int rHeight = computeStep(halfArea, width, height, rWidth);
@@ -97,7 +93,7 @@
                 FISTImaging.runShortFlip(
                                     rle, colors, rleOffset, pList, pOffset, skip, 
                                     wOffset, yrows,
-                                    (short) chgColor, (short) unchgColor, dstData, 0, 0,
+                                    chgPixel, unchgPixel, dstData, 0, 0,
                                     dstWidth, dstHeight, 0, 0, flipY, flipX, 
                                     false, null);
                 /* Flip the region */
@@ -121,6 +117,37 @@
         }
     }
 
+    /**
+     * Flips the whole region straight into the destination raster's short array, addressing rows
+     * through the raster's offset and stride. Returns false, drawing nothing, when the destination
+     * has no raster or the raster has no pixel array, so that the caller falls back to tiles.
+     */
+    private boolean drawDirect(ShortFISTrasterDest shortDest, FISTrasterLib FISTImaging,
+                               byte[] rle, int[] colors, int rleOffset,
+                               short[][] pList, int pOffset, int skipPix,
+                               int width, int height,
+                               short chgPixel, short unchgPixel,
+                               int dx, int dy, boolean flipY, boolean flipX) {
+        ShortFISTraster dstRaster = shortDest.getShortRaster();
+        if (dstRaster == null) {
+            return false;
+        }
+        short dstData[] = dstRaster.getPixels();
+        if (dstData == null) {
+            return false;
+        }
+        FISTImaging.runShortFlip(rle, colors, rleOffset,
+                                 pList, pOffset, skipPix, width, height,
+                                 chgPixel, unchgPixel,
+                                 dstData,
+                                 dstRaster.getOffset(),
+                                 dstRaster.getStride(),
+                                 dstRaster.getWidth(), dstRaster.getHeight(),
+                                 dx, dy, flipY, flipX,
+                                 false, null);
+        return true;
+    }
+
     @Override
     protected boolean canAccept(FISTrasterDest dObj) {
         return dObj instanceof ShortFISTrasterDest;
